Switching a travel series list between its LIST and HOT display modes once rows exist goes wrong: old rows get reused with the other mode's layout. Switching should be safe at any time, with every row redrawn in the layout of the mode now set.

The adapter picks between travel_series_list_hot_item and the list layout only when convertView is null. A recycled row therefore keeps whatever it was inflated with, and the adapter never tells the list that its rows come in two kinds, so Android assumes one. The comments admit the result: a switch while rows exist can mix the two layouts. The setter only stores the mode, so nothing is redrawn either.

Take a list that has drawn its rows in HOT and is then given LIST. Today getItemViewType falls back to the base class and answers 0 in both modes, so a HOT row comes back as convertView and is bound as a LIST row. Since the bizName lookup is also decided at inflation, that row probably has no field for the business name, and binding it would probably throw. With the new lines HOT answers 1 and LIST answers 0, so the old rows stay in their own pool, convertView arrives null for the first LIST rows and the list layout is inflated.

I prefer view types to comparing a mode stored in the holder and inflating again on a mismatch. The list widget already sorts its recycled views by type, and the branch on HOT in getView can stay as it is. A null mode takes the list layout in that branch, so it has to share type 0 with LIST; testing for HOT alone does that. The type count has to be a constant 2, because the list reads it when the adapter is attached, not on every switch.

Separate pools alone would leave rows already on screen in the old layout until they scroll away, so setDisplayMode also has to notify observers. Callers set the mode straight after constructing the adapter, when nothing observes it yet, so the notification costs them nothing. It does mean that later calls belong on the UI thread. The two comments that warn against switching become false and need rewording. A test should pin down types 0, 0 and 1 for null, LIST and HOT, a count of 2, and that a registered observer is told when the mode is set.

@@ -3,8 +3,8 @@
  * by the display mode set through setDisplayMode. getView reuses a recycled row through a holder
  * stored as the view's tag, or inflates and fills a new holder. It then writes prices, name, cover
  * image, sales count, recommendation tags and feature flags from the model at that position. The
- * mode must be set before the first rows are created, because the layout and the bizName lookup
- * are chosen only when a row is inflated.
+ * mode may also be changed while rows exist, because each layout has its own view type and a
+ * recycled row is only offered again for the layout it was inflated with.
  */
 package unnamed;
 
@@ -72,8 +72,8 @@
 		TravelViewHolder holder;
 		if (convertView == null) {
 			holder = new TravelViewHolder();
-			// The mode is read only when a view is inflated. A recycled view keeps the layout it
-			// was built with, so switching modes while rows exist can mix the two layouts.
+			// The layout is chosen only when a view is inflated. A recycled view already has the
+			// right one, because getItemViewType keeps the rows of the two layouts apart.
 			if (displayMode == DisplayMode.HOT) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.travel_series_list_hot_item, null);
 			} else {
@@ -173,6 +173,21 @@
 	
 	public void setDisplayMode(DisplayMode mode) {
 		this.displayMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * One type per layout, so that a row inflated for one mode is never recycled for the other.
+	 * The count is constant because a list reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return displayMode == DisplayMode.HOT ? 1 : 0;
 	}
 	
 	class TravelViewHolder {
